The after-sale list adapter carries scaffolding that does nothing. Header and footer views are sorted by whether they implement the refresh library's footer callback, yet both branches build holders that are identical apart from their names. The item count also guards against a missing list that can never be missing. This makes the adapter look as if headers and footers, or an absent list, are handled differently, when they are not. Please simplify it so each path appears once and the code only says what it does. Behaviour seen by the list screen must stay exactly the same.

Today `getViewHolder` checks `view instanceof IFooterCallBack` and returns either a `FooterItemHolder` or a `HeaderItemHolder`. Both are private inner classes extending `BaseRecyclerHolder`. Each has only a constructor that passes the view to `super`, with no fields, no methods and no overrides. The branch therefore picks between two types that behave the same. A reader has to open both classes to learn that the distinction is cosmetic. Because the classes are private, nothing outside the adapter can tell them apart, so the split protects no outside contract.

The second piece of dead structure is in `getAdapterItemCount`. It returns `afterSales.size()` when the list is non-null and 0 otherwise. The constructor always assigns `afterSales = new ArrayList<>(10)`, and nothing in the class reassigns the field. `updateItems` already calls `clear()` and `addAll()` on it with no null check, so the class assumes it is non-null everywhere except in this one method. The else branch can never run. Making the field `final` turns that assumption into something the compiler enforces, and the count becomes a single `return afterSales.size()`.

For the holders I want one private static class, `SimpleViewHolder`, that wraps the header or footer view and binds nothing, with a short comment saying so. `getViewHolder` then returns a new instance of it for every view and loses its branch. I considered keeping both classes and sharing a common base, but that keeps two names that mean the same thing, which is the duplication I am trying to remove. I also considered returning a bare `BaseRecyclerHolder`. That probably works only if its constructor is accessible and the class is not abstract, which I would have to confirm. A tiny subclass is safer and matches how `AfterSaleItemHolder` already extends it. Making the new holder static is fine, because neither old holder used the enclosing instance.

With the branch gone, `IFooterCallBack` is no longer referenced anywhere in the file, so its import goes too. The file's opening comment currently says header and footer views get empty holders "chosen by whether the view implements IFooterCallBack". That will be false once the choice is gone. I will reword it to say that header and footer views share one empty holder.

Here is what callers see. For a header view that does not implement the callback, the present code returns a `HeaderItemHolder` around it. For a footer view that does implement it, the code returns a `FooterItemHolder`. Under the new code both get a `SimpleViewHolder` wrapping the same view, and in each case the holder's `itemView` is the view passed in. The refresh library probably only needs a `RecyclerView.ViewHolder` from this hook and does not inspect its concrete class. That still has to be checked against how `BaseRecyclerAdapter` uses the return value. Nothing it could rely on, though, differed between the two old classes anyway.

For the count: the list screen calls `updateItems(afterSaleList, false)` on refresh and `updateItems(afterSaleList, true)` on load-more. After a refresh with five records, the present code takes the non-null branch and returns 5. The new code returns 5 directly. After a further load-more of three it returns 8 either way. No input can reach the old `return 0`, so no case changes.

I am deliberately leaving `onBindViewHolder` alone. Rebinding the click listener on each bind is what lets a recycled row open the record it currently shows, and the cast to `AfterSaleItemHolder` still matches `onCreateViewHolder`. The extra key, the status text and the service-number label stay exactly as they are, and `updateItems` is untouched. The public surface of the adapter is unchanged: the constructor, `updateItems` and the overridden methods keep their signatures, so the two calls from the list activity compile and behave as before.

A test should check that `getViewHolder` returns a holder whose `itemView` is the passed view, both for a plain view and for one implementing the footer callback. It should also check that `getAdapterItemCount` reports 0 on a fresh adapter, 5 after a refresh with five items, and 8 after a load-more of three more. A refresh with two items afterwards should bring the count back to 2.

@@ -2,8 +2,7 @@
  * Lists after-sale records in a RecyclerView built on the refresh library's BaseRecyclerAdapter.
  * updateItems either replaces or extends the backing list and then redraws. Each bound row shows
  * the service number, status, product image and name. A click on the row opens
- * AfterSaleDetailActivity for that record. Header and footer views get empty holders, chosen by
- * whether the view implements IFooterCallBack.
+ * AfterSaleDetailActivity for that record. Header and footer views share one empty holder.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -16,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.andview.refreshview.callback.IFooterCallBack;
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvifen.ulife.R;
@@ -31,7 +29,7 @@
 
     private Context mContext;
 
-    private List<AfterSale> afterSales;
+    private final List<AfterSale> afterSales;
 
     public AfterSaleAdapter(Context context) {
         mContext = context;
@@ -54,11 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        if (view instanceof IFooterCallBack) {
-            return new FooterItemHolder(view);
-        } else {
-            return new HeaderItemHolder(view);
-        }
+        return new SimpleViewHolder(view);
     }
 
     @Override
@@ -99,25 +93,17 @@
 
     @Override
     public int getAdapterItemCount() {
-        if (afterSales != null) {
-            return afterSales.size();
-        } else {
-            return 0;
-        }
+        return afterSales.size();
     }
 
     //-----------------------viewHolder-----------------------
 
-    private class HeaderItemHolder extends BaseRecyclerHolder {
+    /**
+     * Empty holder shared by header and footer views; they need no binding.
+     */
+    private static class SimpleViewHolder extends BaseRecyclerHolder {
 
-        public HeaderItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class FooterItemHolder extends BaseRecyclerHolder {
-
-        public FooterItemHolder(View itemView) {
+        SimpleViewHolder(View itemView) {
             super(itemView);
         }
     }
